Setting an address part on an address patch accepts a wrapper that holds something other than a string, such as a number. The bad value is stored silently and only blows up later, wherever the part is finally read as text, far from the cause. Such a value should be refused when it is set, with an error naming the field. Strings, explicit nulls and undefined parts must keep working.

The setter handles indexes 1 to 6 by casting the incoming value to ValueOrUndefined<String?> and assigning it. Because type arguments are erased, that cast only proves that the value is a ValueOrUndefined; it says nothing about the content. The comment above index 1 admits as much. The id at index 0 behaves better, since its cast to String is a real runtime check, so a bad id fails at once while a bad postcode does not.

Take index 5 with a wrapper holding the Int 12. Today the cast succeeds, postcode ends up holding a number behind a String? type, and the ClassCastException appears only when some later code uses the content as a String. With the check in place, the same call throws a ClassCastException straight away, saying that field 'postcode' must hold a String or null but holds java.lang.Integer. The check runs before the assignment, so the patch keeps its previous postcode. A wrapper holding "90210" is stored exactly as it is now.

I keep each existing cast and run the content check on its result through also. That way a plain null, or a value that is no wrapper at all, still fails on the same cast as before, and only the content check is new. The helper takes ValueOrUndefined<*>, which matters: reading the content through the String? type could make the compiler insert its own cast and fail before my message is built. I throw ClassCastException rather than IllegalArgumentException because the same mistake on the id already surfaces that way, and a caller that handles one should handle the other. Converting the number with toString would be more lenient, but it would hide a caller's mistake and guess at a format. Checking in the getter would still leave the bad value in the record, and the error would still come late.

The delicate case is the difference between undefined and null. Both give null from optional, and both are legitimate for a patch: one leaves the part alone, the other clears it. The check therefore lets null content through and hands the very same wrapper to the property, never a rebuilt one, so the distinction survives. An empty string is still a String and passes too; whether it makes sense as a city is not this setter's decision. The comment about erasure has to change as well, since its claim that a non-string passes would no longer be true.

A test should set each of the indexes 1 to 6 with a wrapper around a number and expect a ClassCastException whose message contains that field's name, which also guards against a name paired with the wrong index. It should confirm that the earlier value is still there afterwards, and that a string, an explicit null and an undefined wrapper come back as the same instance. ClassDescriptorWalkTest uses PatchAddressAccessor.descriptor, and the descriptor needs no change for this.

@@ -45,21 +45,35 @@
       0 -> (receiver as AddressRecord.Patch).id = value as String
 
       // Generic type arguments are erased at runtime, so this cast checks only that the value is a
-      // ValueOrUndefined. A wrapper around a non-string passes here and fails only when its
-      // contents are used as a String.
-      1 -> (receiver as AddressRecord.Patch).label = value as ValueOrUndefined<String?>
+      // ValueOrUndefined. The content is checked separately, before anything is stored, so that a
+      // wrapper around a non-string fails here and not when it is later used as a String.
+      1 -> (receiver as AddressRecord.Patch).label = (value as ValueOrUndefined<String?>).also { requireStringContent("label", it) }
 
-      2 -> (receiver as AddressRecord.Patch).street = value as ValueOrUndefined<String?>
+      2 -> (receiver as AddressRecord.Patch).street = (value as ValueOrUndefined<String?>).also { requireStringContent("street", it) }
 
-      3 -> (receiver as AddressRecord.Patch).city = value as ValueOrUndefined<String?>
+      3 -> (receiver as AddressRecord.Patch).city = (value as ValueOrUndefined<String?>).also { requireStringContent("city", it) }
 
-      4 -> (receiver as AddressRecord.Patch).region = value as ValueOrUndefined<String?>
+      4 -> (receiver as AddressRecord.Patch).region = (value as ValueOrUndefined<String?>).also { requireStringContent("region", it) }
 
-      5 -> (receiver as AddressRecord.Patch).postcode = value as ValueOrUndefined<String?>
+      5 -> (receiver as AddressRecord.Patch).postcode = (value as ValueOrUndefined<String?>).also { requireStringContent("postcode", it) }
 
-      6 -> (receiver as AddressRecord.Patch).country = value as ValueOrUndefined<String?>
+      6 -> (receiver as AddressRecord.Patch).country = (value as ValueOrUndefined<String?>).also { requireStringContent("country", it) }
 
       else -> throw IndexOutOfBoundsException(propIdx.toString())
+    }
+  }
+
+  /**
+   * Rejects a wrapper whose content is neither null nor a String. The star projection keeps the
+   * compiler from casting the content to String before it has been checked. An undefined wrapper
+   * has null as its optional content, so it passes.
+   */
+  private fun requireStringContent(field: String, part: ValueOrUndefined<*>) {
+    val content = part.optional
+    if (content != null && content !is String) {
+      throw ClassCastException(
+        "Address field '$field' must hold a String or null, but holds ${content.javaClass.name}"
+      )
     }
   }
 
